The shop grid always shows the eight built-in icons. The adapter is already meant to let a stored drawable for a position take the place of that position's icon resource, but nothing can ever store one, so the fallback always runs and the documented behaviour is unreachable. I want screens that use the grid to be able to swap the icon of a single cell, either for a drawable or for another drawable resource. They should also be able to put the default back for one cell or for all cells, and the grid should redraw right away.

Today the adapter builds eight cells from the parallel ICONS and TEXT tables. bindView sets the label from TEXT[position] and then asks mHolders for a drawable at that position. Only if that lookup returns null does it load ICONS[position] from resources. The header comment describes this as a real feature: a drawable stored in mHolders for a position is used in place of the icon resource. But mHolders is private, and nothing in the class ever puts anything into it. The lookup therefore always returns null, and every cell always gets its stock icon. The override path exists in bindView, but nothing can feed it.

The missing piece is a small public surface for storing and clearing overrides. Any holder of the adapter could then use it. CatalogActivity does `mGridView.setAdapter(new ShopAdapter(this))`, so today it has no handle on the adapter afterwards. A future change there can keep the instance and call the new methods. The constructor stays as it is, so that line keeps compiling and keeps getting the same eight stock cells until someone sets an override.

Before adding setters I want to look at the store itself. mHolders is a raw WeakHashMap keyed by autoboxed Integer positions. Weak keys only make sense when the key object's lifetime means something. Here the key is a fresh boxed int each time. It survives only because Integer.valueOf caches small values, and positions 0 to 7 happen to fall in that cache. An override that could be dropped whenever the collector runs is not a usable feature, so the store should hold its values strongly. The keys are small ints, so android.util.SparseArray fits better than a HashMap, because it avoids boxing altogether. I will declare it as SparseArray<Drawable>. That also removes the (Drawable) cast in bindView and lets me drop the WeakHashMap import in favour of android.util.SparseArray. The field stays private and final, so nothing outside the class notices the type change.

The first method takes a position and a Drawable. It stores the drawable, and a null argument removes the entry, which restores the default. Folding "reset one cell" into a null argument keeps the API small, and it matches how bindView already treats a missing entry as "use the resource". After changing the store it calls notifyDataSetChanged(), so the GridView rebinds the visible cells and the new icon shows without the caller doing anything. BaseAdapter already provides that call, so no new dependency is involved.

The second method takes a drawable resource id instead. It loads the drawable the same way bindView loads the default, with mContext.getResources().getDrawable(resId), and then hands it to the Drawable variant. A caller that only has an R.drawable value does not need to reach for a Context. I considered storing the resource id and resolving it in bindView, as happens for ICONS. That would mean a second map, or a map of mixed types, and bindView would have to know about both. Resolving once at set time keeps bindView's single lookup intact.

The third method, resetIcons, clears every override. It calls notifyDataSetChanged only when something was actually stored, so an empty reset does not cause a needless rebind. The fourth, hasCustomIcon, reports whether a position currently carries an override, which lets a caller toggle an icon without keeping its own bookkeeping.

Positions need a bounds check. bindView only ever asks for positions 0 to LENGTH - 1, because getCount returns the size of mDataSource, which holds LENGTH zeros. An override stored at 8 or at -1 would silently sit in the array and never be shown. That is a caller bug that should surface at once. A private checkPosition helper throws IndexOutOfBoundsException when position < 0 or position >= LENGTH. That matches what TEXT[position] or ICONS[position] would throw if bindView were ever handed such a position. Both setters call it first. The resource variant checks before loading the drawable, so a bad position does not cost a resource load. hasCustomIcon does not check: SparseArray.get returns null for any key it lacks, so false is the honest answer for an out-of-range position.

For an example, take position 3. Under the present lines, mHolders.get(3) is null, so the button at position 3 gets R.string.shop_04 as its label and R.drawable.shop_04 in its top compound slot. After the change, a call of setIcon(3, someDrawable) stores the drawable, and the rebind gives that button shop_04's label with someDrawable on top. hasCustomIcon(3) then returns true. setIcon(3, null) removes the entry, and the next bind loads R.drawable.shop_04 again. Calling setIcon(8, someDrawable) throws IndexOutOfBoundsException with the message "position 8 is outside 0..7", because LENGTH is ICONS.length, which is 8.

There is one edge case with drawables. The resource fallback creates a new Drawable on every bind, but an override is one stored instance. If the GridView ever binds two Button instances for the same position, for example during measuring, both would share that instance. setCompoundDrawablesWithIntrinsicBounds reassigns the drawable's callback to the latest view, which is probably harmless here, since only one view per position stays on screen. The setter's comment tells callers it replaces the icon. I will not add mutate() or copying, because that would change what the caller passed in.

Several comments need to change with the code. The file header should say that overrides are set through the adapter rather than just "stored in mHolders". The comment in bindView that mentions mHolders should say it falls back when no replacement was set. The ICONS/TEXT comment about matching lengths stays true. newView, getView, the click-handling comments and getCount are untouched, so the number of cells, labels, ids and tags behave exactly as before.

A test should pin down several things. A fresh adapter reports hasCustomIcon false for all eight positions and binds the stock icons. After setIcon(position, drawable), the view from getView carries that exact drawable in the top slot, and the other positions are unchanged. Passing null and calling resetIcons both restore the resource icon. Setting a position of -1 or 8 throws IndexOutOfBoundsException. A registered DataSetObserver should see onChanged after each setter, and resetIcons on an empty store should not trigger it.

@@ -1,13 +1,14 @@
 /*
  * Supplies a grid of eight labelled icon buttons. The item count comes from a list of placeholder
  * zeros sized to the icon table, and each cell is a button that is inflated once, then reused and
- * rebound with the label and icon for its position. A drawable stored in mHolders for a position
- * is used in place of the icon resource.
+ * rebound with the label and icon for its position. A replacement drawable set for a position with
+ * setIcon is used in place of the icon resource until it is cleared again.
  */
 package com.ixleno.sanyashopping;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 public class ShopAdapter extends BaseAdapter {
 
@@ -34,7 +34,8 @@
 	private ArrayList mDataSource;
 	private LayoutInflater mInflater;
 	private Context mContext;
-	private final WeakHashMap mHolders = new WeakHashMap();
+	// Replacement icons by position; positions without an entry show ICONS[position].
+	private final SparseArray<Drawable> mHolders = new SparseArray<Drawable>();
 	private static final int LENGTH = ICONS.length;
 
 	public ShopAdapter(Context context) {
@@ -99,6 +100,46 @@
 		return true;
 	}
 
+	/**
+	 * Shows icon for position instead of its default icon from ICONS and refreshes the grid.
+	 * Passing null restores the default icon.
+	 */
+	public void setIcon(int position, Drawable icon) {
+		checkPosition(position);
+		if (icon == null) {
+			mHolders.remove(position);
+		} else {
+			mHolders.put(position, icon);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the drawable resource resId for position instead of its default icon from ICONS and
+	 * refreshes the grid.
+	 */
+	public void setIcon(int position, int resId) {
+		checkPosition(position);
+		setIcon(position, mContext.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Restores the default icon for every position that has a replacement.
+	 */
+	public void resetIcons() {
+		if (mHolders.size() > 0) {
+			mHolders.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports whether position currently shows a replacement rather than its default icon.
+	 */
+	public boolean hasCustomIcon(int position) {
+		return mHolders.get(position) != null;
+	}
+
 	/*
 	 * bindView in view holder.
 	 */
@@ -107,9 +148,9 @@
 			Button holder = (Button) view;
 			holder.setText(TEXT[position]);
 
-			// Falls back to loading ICONS[position] from resources when mHolders has nothing for this
-			// position.
-			Drawable d = (Drawable) mHolders.get(position);
+			// Falls back to loading ICONS[position] from resources when no replacement was set for
+			// this position with setIcon.
+			Drawable d = mHolders.get(position);
 			if (d == null) {
 				d = mContext.getResources().getDrawable(ICONS[position]);
 			}
@@ -135,4 +176,14 @@
 		return holder;
 	}
 
+	/*
+	 * reject positions that have no cell, so a replacement can never be stored where it is not shown.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= LENGTH) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside 0.." + (LENGTH - 1));
+		}
+	}
+
 }
